If the GUI scale setting is changed while one of the forced-scale screens holds it at 4, that choice is lost: leaving the screen brings back whatever was set before it opened. A scale picked during that time should count as the player's own and still be in effect once the forced screens are gone. The forced screens themselves should keep showing at 4.

The override treats the player's scale as something read once. In applyOverride the value goes into userGuiScale only when isScaleOverridden is false, and nothing there saves the setting again while the override is held. That is right for two forced screens in a row, where the second would otherwise store the forced 4. It also means that a real change made in between is never noticed, because the next apply just writes 4 over it. restoreOverride has the same blind spot: it compares the setting with userGuiScale and, if they differ, writes the old saved number.

Take a player whose scale is 2. The first forced screen stores 2 and sets 4. Something then sets the scale to 3 while the override is held. Today a restore sees that 3 differs from 2 and writes 2. If another apply comes first, it turns 3 into 4 with 2 still saved, and the restore again gives 2. With the new lines, that apply stores 3 before forcing 4 and the later restore writes 3; with no apply in between, the restore itself takes 3 and leaves it in place. When nothing is changed, 2 goes to 4 and back to 2 as it does now.

The signal I can use is already present: while the override is held the setting should be 4, so any other value must have come from outside. I need the check in both methods. The main menu and CraftTableItpScreen each call applyOverride and restoreOverride directly, so I can't assume that one always runs between a change and the next. Skipping the write in restoreOverride alone would miss every change that a later apply has already overwritten. Dropping the isScaleOverridden condition and saving on every apply would be worse, since it stores the forced 4 as the player's choice.

On restore, a picked-up value equals userGuiScale, so the existing comparison alone would skip the whole block, including the window step that starts there. Today a changed value does enter that block. I keep that by letting the changed case in as well; writing the same number again is harmless, and the display still gets its chance to catch up if whoever changed the setting did not refresh it. The -1 guard stays in front of both cases.

One case can't be told apart: a player who deliberately picks 4 during the override looks the same as the forced value, so the earlier scale comes back as it does today. I accept that, because detecting it would need a hook where the setting is written. It still has to be checked that no forced screen briefly writes its own value other than 4, since that would now be taken as the player's. Tests should pin down 2 with a change to 3, both with and without a second apply before the restore, and the untouched run of two applies that must still end at 2.

@@ -1,6 +1,7 @@
 /*
  * Forces mc.field_71474_y.field_74335_Z to 4 while a matching screen is open, and puts the earlier
- * value back afterwards. handleScreenOpening asks shouldForceScale4 about the opening screen and
+ * value back afterwards. If the setting is changed to something other than 4 in the meantime, that
+ * newer value is kept instead. handleScreenOpening asks shouldForceScale4 about the opening screen and
  * calls applyOverride or restoreOverride; onScreenClose also restores. All state is static and
  * shared: userGuiScale holds the value to restore (-1 when none), isScaleOverridden says whether
  * one is held, and isApplying makes nested calls return at once. onBeforeOptionsSave and
@@ -65,12 +66,16 @@
         try {
             isApplying = true;
 
-            // Remember the user's own scale only on the first override
+            // Remember the user's own scale on the first override, and again if it was changed since
             if (!isScaleOverridden) {
                 // Example: with a user value of 2 and two forced screens in a row, the first saves
                 // 2 and sets 4, and the second sees the flag and keeps 2 instead of saving 4.
                 userGuiScale = mc.field_71474_y.field_74335_Z;
                 isScaleOverridden = true;
+            } else if (mc.field_71474_y.field_74335_Z != 4) {
+                // The override left 4 here, so any other value was picked while it was held.
+                // Example: 2 is saved and the setting now reads 3, so 3 is restored later.
+                userGuiScale = mc.field_71474_y.field_74335_Z;
             }
 
             if (mc.field_71474_y.field_74335_Z != 4) {
@@ -97,8 +102,17 @@
         try {
             isApplying = true;
 
+            // A value other than 4 was picked while the override was held, so it replaces the
+            // saved one. Picking 4 itself cannot be told apart from the forced value.
+            boolean changedWhileForced = mc.field_71474_y.field_74335_Z != 4;
+            if (changedWhileForced) {
+                userGuiScale = mc.field_71474_y.field_74335_Z;
+            }
+
             // A saved value of -1 skips the write, but both flags below are still cleared.
-            if (userGuiScale != -1 && mc.field_71474_y.field_74335_Z != userGuiScale) {
+            // A changed value goes through here too, so that the window is still refreshed.
+            if (userGuiScale != -1
+                    && (changedWhileForced || mc.field_71474_y.field_74335_Z != userGuiScale)) {
                 mc.field_71474_y.field_74335_Z = userGuiScale;
 
                 if (mc.func_228018_at_() != null) {
